Absence history queries built from company and user id arrays cannot be filtered or sorted: those values are always left empty. Callers who want either must assemble ids, culture, offset and token themselves. Let them ask for both from the id arrays, keeping existing queries unchanged.

The five-argument array constructor does the useful preparation: it joins the ids with a comma, asks for the culture, fixes the offset to "UTC" and takes the best token when it is valid. But it passes literal nulls for filter, sortColumnName and sortDirection, so a query built this way can never carry them. The only form that takes those values is the eleven-argument one, which copies everything as given, and a caller would have to repeat the joining and the token rule to use it. That matters most with paging, since a caller can choose a page but has no say in the order the pages are cut from.

I add an array form that takes the three values as well, and let the five-argument form chain into it with nulls. Setters would also work, but they would leave the object half configured after construction, while the class already works through chained constructors. Moving the preparation into the fuller form keeps the joining and the token rule in one constructor expression. The parameters follow the order of the eleven-argument call, so filter comes first and the sort pair comes last.

Take company ids 3 and 7, null user ids, page 1 and size 20. Today companyIds becomes "3,7", userIds is null and so are the filter and both sort values; the five-argument call gives exactly the same afterwards. With the new form, a filter of "leave" and a sort column of "date" reach the fields as those strings, next to the same "3,7", "UTC" and token. Under the present lines there is no array call that can express that.

I pass the three strings on untouched, because which column names and directions the service accepts still has to be checked against it. Null for any of them means the element is dropped, as the present comment says, so a filter without a sort is fine. The web service interface takes this class as its request body, so its signature needs no change. A test should pin that the five-argument form still writes none of the three elements, and that the new form writes each given value in its place in the declared order.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for a paged GetAllUserAbsencesHistory query. The eleven-argument
  * constructor copies its values as they are. The array-based constructors chain into it: they turn
  * the id arrays into comma-joined text and fill in culture, a fixed "UTC" offset and the current
- * token from preferences. Because the token is captured at construction, updateToken() can refresh
+ * token from preferences. One of them also accepts a filter, a sort column and a sort direction and
+ * passes them on unchanged. Because the token is captured at construction, updateToken() can refresh
  * it before a later send. The @Order list fixes the sequence in which the children are written
  * under soapenv:Body/GetAllUserAbsencesHistory.
  */
@@ -81,11 +82,18 @@
     }
 
     public GetAllUserAbsencesHistory(int[] companyIds, int[] userIds, Long actionDateEpochUtc, Integer currentPage, Integer pageSize) {
+        // filter, sortColumnName and sortDirection stay null, so none of them is written.
+        this(null, companyIds, userIds, actionDateEpochUtc, currentPage, pageSize, null, null);
+    }
+
+    // Filtered and sorted form. filter, sortColumnName and sortDirection are sent as given; a null
+    // one leaves its element out.
+    public GetAllUserAbsencesHistory(String filter, int[] companyIds, int[] userIds, Long actionDateEpochUtc,
+            Integer currentPage, Integer pageSize, String sortColumnName, String sortDirection) {
         // A null id array gives a null element, which is dropped. A non-null array is joined with
-        // ",". filter, sortColumnName and sortDirection stay null. The token is taken only when
-        // getBestToken() is non-null and isValid(); otherwise an empty string keeps the required
-        // token element present.
-        this(null, (companyIds != null ? ArrayUtils.join(",", companyIds) : null), (userIds != null ? ArrayUtils.join(",", userIds) : null), actionDateEpochUtc, QuatenusSystem.getCultureInfo(), "UTC", currentPage, pageSize, null, null, (ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : ""));
+        // ",". The token is taken only when getBestToken() is non-null and isValid(); otherwise an
+        // empty string keeps the required token element present.
+        this(filter, (companyIds != null ? ArrayUtils.join(",", companyIds) : null), (userIds != null ? ArrayUtils.join(",", userIds) : null), actionDateEpochUtc, QuatenusSystem.getCultureInfo(), "UTC", currentPage, pageSize, sortColumnName, sortDirection, (ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : ""));
     }
 
     public void updateToken() {
